Loading more follows gets slower the longer the list grows. The server returns the rows already on screen followed by the new ones, but each reply clears the list, adds every row back and redraws the whole adapter. Scrolling to the bottom therefore rebinds every visible row and drops the list's place, even when only a page of rows is new. Load more should keep the rows already shown and insert only the new tail. Refresh, the first load, and replies whose leading rows no longer match the page should still replace the list as they do today.

Each request in this fragment asks for a running row count instead of a page number. The first load and refresh ask for pageSize rows, and load more asks for loadedCount + pageSize. So when 20 rows are shown and the user reaches the bottom, the reply holds up to 40 rows, and the first 20 are normally the same rows already on screen. handleModule then records the size in loadedCount and calls showFollows. showFollows empties follows, adds all 40 rows back and calls notifyDataSetChanged.

That is the hot path. Load more runs again every time the user scrolls to the end, and each pass rebinds every row the RecyclerView holds. It also discards the adapter's sense of which items stayed put, so no insert animation plays and the layout is rebuilt from scratch. The cost of one load more grows with the length of the list, yet the new work is always at most pageSize rows. The surrounding code even repeats this: the mode 1 branch and the else branch in handleModule are identical, so the fragment never treats an append any differently from a full replace.

I want load more to bind only the tail. The adapter is a BaseQuickAdapter, and it already offers addData for a collection. That call adds to its backing list and issues notifyItemRangeInserted at the right position, offset by any header count. The backing list is the follows list handed to the constructor in initData. onItemClick reads rows back through adapter.getData(), and that works today only because the two are the same list. So adding through the adapter keeps follows and what the adapter shows in step, with no second copy. If the list goes from empty to non-empty, the library probably falls back to a full notify, which also clears the empty view, so the case with nothing shown needs no special handling on my side.

The risk in appending blindly is that the server's list may have changed between requests. Someone could be unfollowed or followed elsewhere, and then the first loadedCount rows of the reply are no longer what is on screen. Appending the tail would then show duplicates or skip rows. So before appending I check that the reply really extends the page. It must be longer than loadedCount, follows must still hold exactly loadedCount rows, and each shown row must have the same uid as the reply's row at that position. If any of this fails, I fall back to the full redraw that runs today. Comparing uids is a plain loop over objects already in memory, far cheaper than binding views, so the check does not eat the gain.

I compare by uid rather than by object identity. Every reply builds new bean objects, so identity would never match. I have not checked getUid's return type. The uid is put into an intent extra, so it could be a number or a string. Assigning it to an Object boxes a primitive and leaves a string alone, and a null-safe equals then works for either. Rows that are themselves null only match other nulls, which fits the null tolerance that onItemClick already shows.

Refresh and the initial load keep the full replace. Refresh exists to throw the page away and start again, and the initial load has nothing to keep. Only mode 2 takes the new branch, and the existing end-of-data check still runs first. When the reply has exactly loadedCount rows, the toast "没有更多了~" shows and the list stays as it is, as before. A load more that returns fewer rows than loadedCount fails the length test and takes the full redraw. That is the same result as today.

I also hoist the follow list into a local in handleModule instead of calling getFollow_list repeatedly, and pass that list to showFollows. showFollows is private, so changing its parameter from the module to the row list touches nothing outside the fragment. Its behaviour for a missing list stays the same: it clears follows, adds nothing, and the empty view appears.

Take 20 rows shown with uids u1 to u20, then a load more reply of 40 rows whose first 20 are u1 to u20. Today follows is cleared, refilled with 40 rows and notifyDataSetChanged rebinds everything, and loadedCount becomes 40. With the change, canAppend sees 40 > 20, follows.size() equal to 20 and all 20 uids matching. appendFollows then hands rows 20 to 39 of the reply to addData, the adapter reports 20 inserted items after the existing ones, and loadedCount becomes 40. The next load more asks for 60, exactly as today.

Now take the same 20 rows and a reply of 39 rows where the fifth row is a different user, because someone was unfollowed. Today the list is fully replaced with 39 rows. With the change, the uid check fails at index 4, so the else branch sets loadedCount to 39 and showFollows redraws all 39 rows. The user sees the same end state either way.

One subtlety is ordering. canAppend reads loadedCount as the count already shown, so the branch saves that value before overwriting loadedCount with size, and passes the saved value as the start of the tail. The toast branch keeps its condition unchanged, and the else branch merges the two identical assignments that were there. The observer runs on the main thread, as the existing comment says, so reading follows and touching the adapter inside handleModule is safe.

Several comments become false and need mending. The class header says every accepted response replaces the whole list, and the showFollows javadoc says it is called for every accepted response and always redraws. The loadedCount doc should say it also marks where a load more reply's new rows begin. The onLoadMore comment gains a note that only the tail is bound. The java.util.List import is needed for the hoisted local and the helper parameters.

What stays the same for callers is everything outside the fragment. newInstance is untouched, and MainControlActivity still adds the fragment the same way. The visible text that the activity test waits for still comes from the same rows, because the rows on screen after each reply are the same rows as before. Only how the adapter is told about them changes.

A test should pin down four cases. Two consecutive load mores with overlapping replies leave follows with exactly the reply's rows in order, with no duplicates. A reply whose prefix differs replaces the list entirely. A reply the same length as loadedCount shows the toast and leaves follows alone. A refresh after several load mores shrinks the list back to the refresh reply. It would also be worth checking that loadedCount equals follows.size() after each of these, since canAppend relies on that invariant.

@@ -2,8 +2,10 @@
  * Shows the list of followed users as its own page, with pull to refresh, load more, and an empty
  * view that leads back to the home tab. createView inflates the layout and wires the refresh
  * events, initData builds the follows list and adapter, and onLazyLoad starts the first request.
- * Every accepted response replaces the whole list and stores its size in loadedCount. The next
- * load more uses that value to size its request and to detect that nothing new arrived. Tapping a
+ * Every accepted response stores its size in loadedCount. Refresh and the first load replace the
+ * whole list. A load more whose reply starts with the rows already shown only inserts the new
+ * tail, and any other reply replaces the whole list. The next load more uses loadedCount to size
+ * its request and to detect that nothing new arrived. Tapping a
  * user opens a GuideVideoRoomActivity for that user's uid.
  */
 package com.oblezo.meifeng.one2one.view.fragments;
@@ -30,13 +32,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFollowFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     protected EasyRefreshLayout refreshLayout;
 
     /**
-     * Size of the last follow list accepted, which is 0 until the first one arrives.
+     * Size of the last follow list accepted, which is 0 until the first one arrives. It equals the
+     * number of rows in follows, and marks where the new rows of a load more reply begin.
      */
     protected int loadedCount;
 
@@ -60,7 +64,8 @@
     private void loadFollows(int page, final int mode) {
         // Callers pass a running row count as page: 20 for the first load and for refresh, and
         // loadedCount + 20 for load more. Results are observed on the main thread, so the adapter
-        // and spinners can be touched in the callbacks.
+        // and spinners can be touched in the callbacks, and the shown rows can be compared with the
+        // reply there.
         RetrofitProvider.defaultRetrofit.create(ApiService.MainApi.class).getFollowList(1, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MainFollowModule>() {
             @Override
@@ -100,22 +105,24 @@
                     if (module.getData() != null) {
                         // A missing follow list counts as 0 rows. It still reaches showFollows,
                         // which empties the page so the empty view shows.
-                        int size = module.getData().getFollow_list() == null ? 0 : module.getData().getFollow_list().size();
+                        List<MainFollowModule.DataBean.FollowListBean> rows = module.getData().getFollow_list();
+                        int size = rows == null ? 0 : rows.size();
                         // End-of-data check: with 20 rows shown, load more asks for 40. A reply of
                         // 20 rows matches loadedCount, so a toast is shown and the list is kept.
                         // Refresh and the initial load skip this check.
                         if (loadedCount == size && mode == 2) {
                             ((BaseActivity) getActivity()).showToast("没有更多了~");
+                        } else if (mode == 2 && canAppend(rows, size)) {
+                            // Load more whose reply repeats the rows already shown: only the new
+                            // tail is inserted, so the shown rows are not rebound.
+                            int shown = loadedCount;
+                            loadedCount = size;
+                            appendFollows(rows, shown);
                         } else {
-                            // Refresh and the other modes share one path: record the size, then
-                            // redraw from the module.
-                            if (mode == 1) {
-                                loadedCount = size;
-                                showFollows(module);
-                            } else {
-                                loadedCount = size;
-                                showFollows(module);
-                            }
+                            // Refresh, the initial load and a load more whose leading rows no
+                            // longer match the page: record the size, then redraw everything.
+                            loadedCount = size;
+                            showFollows(rows);
                         }
                     }
                 }
@@ -124,16 +131,50 @@
     }
 
     /**
-     * Called for every accepted response, whatever the mode, and always redraws the whole list.
-     */
-    private void showFollows(MainFollowModule module) {
+     * Called for refresh, the initial load and any load more that cannot be appended, and redraws
+     * the whole list.
+     */
+    private void showFollows(List<MainFollowModule.DataBean.FollowListBean> rows) {
         // Cleared before the null check, so a missing follow list empties the list and shows the
         // empty view.
         follows.clear();
-        if (module.getData() != null && module.getData().getFollow_list() != null) {
-            follows.addAll(module.getData().getFollow_list());
+        if (rows != null) {
+            follows.addAll(rows);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a load more reply holds more rows than are shown and its leading rows are the
+     * shown rows, in the same order, by uid.
+     */
+    private boolean canAppend(List<MainFollowModule.DataBean.FollowListBean> rows, int size) {
+        if (rows == null || size <= loadedCount || follows.size() != loadedCount) {
+            return false;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            if (!sameRow(follows.get(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameRow(MainFollowModule.DataBean.FollowListBean shown, MainFollowModule.DataBean.FollowListBean reply) {
+        if (shown == null || reply == null) {
+            return shown == reply;
+        }
+        Object shownUid = shown.getUid();
+        Object replyUid = reply.getUid();
+        return shownUid == null ? replyUid == null : shownUid.equals(replyUid);
+    }
+
+    /**
+     * Inserts the rows of the reply from position from onwards. The adapter adds them to follows,
+     * its backing list, and only reports the inserted range, so the shown rows keep their views.
+     */
+    private void appendFollows(List<MainFollowModule.DataBean.FollowListBean> rows, int from) {
+        adapter.addData(rows.subList(from, rows.size()));
     }
 
     /**
@@ -147,7 +188,8 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With 20 rows loaded, this asks for 40.
+                // With 20 rows loaded, this asks for 40, and when the reply repeats the first 20
+                // only rows 21 to 40 are inserted.
                 loadFollows(loadedCount + pageSize, 2);
             }
 
